Scrolling the house list does the same costly work over and over. Every time a row is bound, its price and date line is parsed from HTML and set on the text view again, even when that exact line was parsed moments ago or is already showing in that row. This happens on the UI thread while the user scrolls or the list refreshes. A price line that has already been rendered should not be parsed again, and a row already showing it should be left alone. What each row displays must stay the same, and memory use must stay bounded on long lists.

The price line is the one part of a bind that goes through an HTML parser. Today getView builds list_price with String.format from the template, pirce and the result of DateUtils.getDate, then passes it straight to Html.fromHtml and hands the result to priceTextView. Nothing remembers either the string or the parsed text, so each call starts from zero. Html.fromHtml sets up a parser, walks the markup and builds a spannable text, which is a lot of short-lived garbage for one short line.

A list view binds rows far more often than there are houses. Scrolling down and back up binds the same houses twice, a refresh of the data rebinds every visible row, and a list measured more than once can ask for the same rows several times in one layout. All of that runs on the UI thread, where a slow bind shows up directly as a dropped frame. For most of those repeats the markup is identical to what was parsed before, so the parse can only produce the same text again.

There are two kinds of waste here, and I want to remove both. The first is parsing markup that some earlier bind already parsed, perhaps for another row view. The second is setting the text on a row that already shows it, which makes the text view copy the text and check its layout for no visible gain. The first calls for something that lives as long as the adapter, the second for something that lives with the row.

For the first, I keep a map from the finished markup to the Spanned that Html.fromHtml returned for it. For the second, the ViewHolder remembers the markup its price view currently shows. A small method, showPriceLine, checks the row first, then the map, and only parses when both fail. In getView only the final setText line gives way to a call to it, and the string is built exactly as now.

The choice of key matters most for correctness. Keying by position would break as soon as the list is reordered or refreshed, and keying by HouseModel would show an old line if a model's price were updated in place. There is also the date: DateUtils.getDate takes a context, and it may well return something relative to the current time, which I would have to check before relying on it. With the finished markup as the key none of this matters. If the price, unit, date or template text changes, the string changes, the lookup misses and the new line is parsed. Equal strings give equal parsed text, so a hit cannot be stale.

The price of that key is that String.format, getString and getDate still run on every bind. I considered keying on pirce and the date instead, so a hit could skip the formatting too. That would tie the stored text to a template that is no longer compared, and it would need a compound key. The parse is probably the largest cost of building this line by a good margin, so I take the simpler key that cannot go wrong and leave the formatting alone.

Take an example where list_price comes out as "<b>1200</b> 2014-05-01" for a house. Under the present lines, binding it to one row, scrolling it away and binding it to another row calls Html.fromHtml twice and setText twice. With the new method the first bind misses, parses and stores the text; the second finds the stored text, so there is one parse and two setText calls. If the second bind lands on the same row view with the same string, priceMarkup equals the new markup and the method returns at once: one parse and one setText. In every case the row reads "1200 2014-05-01" with the number in bold.

Now let the row that shows that line be recycled for a house whose markup is "<b>1300</b> 2014-05-01". The present code parses and sets it. The new code compares the strings, sees they differ, misses in the map, parses, sets the text and records the new markup on the holder. A freshly inflated row has a null priceMarkup, and since the comparison is called on the markup argument, which String.format never returns as null, a new row always falls through and gets its text. The early return is safe as long as nobody else writes to priceTextView, and the holder class is private to this adapter, so that should hold.

Growth needs a limit, because a list that keeps loading pages would otherwise pin a parsed line for each distinct price and date. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 100. Storing a 101st distinct line therefore evicts the one that has gone unused longest, which during a scroll is the one furthest from the screen. A plain HashMap would never let go, and insertion order would throw out lines the user keeps returning to. Losing an entry costs one more parse and never a wrong row. One hundred is a judgement: comfortably more than several screens of rows, and small in memory because each entry is a short line.

Sharing one Spanned between several text views deserves a thought. The adapter only ever reads it after parsing, and TextView makes its own copy when given ordinary text like this, so one row cannot alter what another shows. getView is called on the UI thread, so the map needs no locking. It belongs to the adapter instance and goes away with it, which also means the adapter in HouseListActivity and the one in HouseSearchActivity each hold their own lines and need no changes.

The constructors keep their signatures and nothing about them has to move, since the map is set up as a field. I also extend the class comment with a few words on the reuse, because the idea that a row may keep its price text between binds is something a later reader has to know before touching that view from elsewhere.

A test should pin down the visible result first: binding a house gives the same text and styling as parsing its markup directly, on a new row and on a recycled one. Next, a row recycled from one house to another with a different price must show the second price, and a model whose price changes in place must show the new value on the next bind. Finally, binding more than 100 distinct lines and then returning to the first must still render it correctly, which covers eviction.

@@ -5,11 +5,16 @@
  * badge appears only when istop is "1" and the adapter was built with isOrder true, so the
  * two-argument constructor never shows it. Binding only switches the photo and badge away from
  * their defaults, so a recycled row resets both first.
+ *
+ * Parsing the price line's HTML is too costly to repeat on every bind. Parsed lines are kept per
+ * markup string and reused, and a row that already shows the wanted line is not touched. Nothing
+ * else may therefore set the text of the price view.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.pelsatra.zx.app.yuyao.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseListAdapter extends SimpleBaseAdapter<HouseModel> {
 	/**
@@ -37,6 +44,25 @@
 	 */
 	private boolean isOrder = false;
 	private String typeID;
+	/**
+	 * Upper bound for priceLines: several screens of rows, yet small in memory.
+	 */
+	private static final int MAX_PRICE_LINES = 100;
+	/**
+	 * Parsed price lines by their HTML source. The finished markup is the key, so a changed price,
+	 * unit or date simply misses and is parsed anew. Kept in access order, so the line that has
+	 * gone unused longest is dropped first. Only touched from getView on the UI thread.
+	 */
+	private final Map<String, Spanned> priceLines = new LinkedHashMap<String, Spanned>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, Spanned> eldest) {
+			return size() > MAX_PRICE_LINES;
+		}
+	};
 
 	public HouseListAdapter(Context context, List<HouseModel> list) {
 		super(context, list);
@@ -103,7 +129,9 @@
 		String list_price = String.format(
 				context.getString(R.string.house_list_price), pirce,
 				DateUtils.getDate(context, model.getAddtime()));
-		holder.priceTextView.setText(Html.fromHtml(list_price));
+		// The string is cheap next to parsing it, so it is always built and then decides whether
+		// any parsing or text change is needed.
+		showPriceLine(holder, list_price);
 		// Only the first photo's thumbnail is loaded, from ConstantParam.IP plus its path. With no
 		// photos the reset default image remains.
 		if (model.getPhotostr() != null && model.getPhotostr().size() > 0) {
@@ -115,7 +143,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given HTML in the row's price view, doing as little as possible: nothing if the
+	 * row already shows it, no parsing if an earlier bind has parsed the same markup.
+	 */
+	private void showPriceLine(ViewHolder holder, String markup) {
+		// A new row has no markup yet, so it always falls through and gets its text.
+		if (markup.equals(holder.priceMarkup)) {
+			return;
+		}
+		Spanned line = priceLines.get(markup);
+		if (line == null) {
+			line = Html.fromHtml(markup);
+			priceLines.put(markup, line);
+		}
+		holder.priceTextView.setText(line);
+		holder.priceMarkup = markup;
+	}
+
 	private class ViewHolder {
+		/**
+		 * HTML source of the text now in priceTextView; null until the first bind.
+		 */
+		String priceMarkup;
 		TextView nameTextView, infoTextView, priceTextView, isTopTextView;
 		ImageView photoImageView;
 	}
